Each channel test proves only a single play: load, poll, play once, check the reports. Nothing shows that a controller still works after its first ad has closed. A host app does exactly that: it loads and shows ads again and again. The waiting and event checks also cannot tell one round from the next, because they look at every event since the test began. Channel tests need a way to play two ads in a row through one controller. Each round's events should be checked on their own, and the sid's reports should show a start and a finished end for each play.

Today `loadPlayAndReport` does everything in one body. It initialises the network and video SDK with JSON built from the sid, channel and ids, creates a `FullScreenAdController` and brings up a host activity. It calls `load()`, waits for "playable", polls, checks the channel name, plays and waits for "close". It then compares the whole `events` list, minus "playable" and "end", against start, completed, close. Finally it filters `ToolStatsCore` recent events by the sid and asserts that a start_play report, a fill report with code 200 and a finished video_end report each appear at least once.

The gap is that every channel test stops after one ad. The controller is the object a host keeps and reuses, so the second load after a close is the path a real app walks most often. Any state a channel utility keeps after a play is never exercised: a listener left registered, a "currently showing" sid left set, a manager in the map that still thinks it is busy. `resetLibraryStatics` already clears statics like `mCurrentShowingSid` and `listenerMap` between tests, which suggests that state really does linger after a play.

Simply calling the existing steps twice does not work. The private `waitFor(String)` checks `events.contains(event)`. In a second round, "playable" and "close" are already in the list from the first round, so both waits return at once, before anything new happens. The final comparison uses the whole list too. After two rounds it would hold two starts, two completes and two closes, and it would fail even when everything is right. Both checks need to look only at the events of the current round.

I want to avoid clearing `events`. It is a protected field that subclasses read, and emptying it in the middle of a test would hide the first round from any subclass that inspects it afterwards. I will take the list's size before a round starts, wait on the sublist from that index, and compare a copy of that sublist. For the first round the index is 0, so the single-play path sees exactly what it sees today. The private `waitFor` gains that start index. It is private, so no caller outside the base class depends on its shape. The public static `waitFor(BooleanSupplier, long)` that the download test uses stays untouched.

So the body splits into pieces. One private method initialises both SDKs and returns the controller. Another plays one round: note the start index, load, wait, poll, check the channel, play, wait, compare. A third collects the sid's reports. `loadPlayAndReport` keeps its signature, its order of steps (init, controller, host activity, load, play) and its three assertions. Every existing subclass call, such as the admob, facebook and applovin ones passing sid, channel, ids, report and fill key, gets the same result as before.

The new protected method takes the same five parameters, so a subclass can add a second case by copying its existing call and changing the name. It builds one controller and one host activity and runs the round twice. Reusing the host matters: the setup comment says IronSource initialises its SDK on an activity's creation. A second activity would test something different from what a host app does when it shows two ads from the same screen.

For the reports, "at least one" is no longer enough to show that each play was counted. I will add a counting variant of `assertReport` that demands at least the given number of reports starting with the given prefix, and use it with 2 for the start_play and video_end reports. I keep "at least" rather than "exactly" for the same reason the original uses a prefix and a first match. Other reports for the same sid may share a prefix, and the point is that each play is reported, not that nothing else is. The original `assertReport` stays as it is, with its message, so the single-play failures read the same.

The fill report is the one place where I do not demand two. The setup comment says Unity reports a fill at most every 4 s of uptime. The round waits move the looper clock 200 ms per turn, so a second load can easily land inside that window. Whether a second pull happens at all may also depend on the channel's caching. Demanding a second code-200 fill would turn a throttling rule into a false failure, so the twice method asserts the fill report only once, as the single-play method does. A channel test that wants more can still inspect the returned list.

Take an example. Suppose the first round leaves `events` as playable, start, end, completed, close. Under the present lines, a second `load()` followed by `waitFor("playable")` returns on the first turn because index 0 already holds "playable". The poll then probably yields nothing, or a half-loaded ad. Under the new lines the second round records the start index as 5. It waits until "playable" shows up at index 5 or later, and it compares only the elements from 5 on. If those are playable, start, completed, end, close, removing "playable" and "end" leaves start, completed, close and the round passes. If the stand-in SDK never fires a second "playable", the wait fails after 10 s with "condition not met in 10 s", which is the failure the test exists to catch.

For reports, consider sid 7201 with report prefix "admob". After two good plays the filtered list should hold two entries starting with {"key":"admob_start_play","sid":7201}, so the count check passes. If the second play never reported its start, the count would be 1 and the failure message would state the expected count, the prefix and the whole list, in the same style as the existing message.

Edge cases: `waitFor` takes a fresh sublist inside the lambda on every check, so the view never goes stale as the listener appends. The comparison copies the sublist into a new `ArrayList` before `removeAll`, so the shared `events` list is never modified. The first round of the twice method is byte for byte the single round, so a channel that fails there fails the same way as in `loadPlayAndReport`. A failure in the second round then clearly points at reuse.

The class comment says the base covers init, load, poll, play, reports. It should now say that a channel can also be played twice through the same controller. The comment on `loadPlayAndReport` stays true as it is. The private `waitFor` comment needs the words "since the given index".

What the subclasses should pin down once they use it: each channel test can add a second case calling the twice method with the same arguments as its single case. That shows the channel's utility releases its listener and showing state after a close and can serve the next load. Writing those cases is a later step in each channel's own test. The base only has to make them a one-line addition.

@@ -40,7 +40,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * One channel's job end to end through its SDK's stand-in: init, load, poll, play, reports.
+ * One channel's job end to end through its SDK's stand-in: init, load, poll, play, reports, once or
+ * twice in a row through the same controller.
  * Its static helpers (statics reset, network, waiting) serve the other end-to-end tests too.
  */
 public abstract class ChannelTestBase {
@@ -122,31 +123,80 @@
      */
     protected List<String> loadPlayAndReport(int sid, String channel, String ids, String report,
                                              String fillReport) {
+        FullScreenAdController controller = initChannel(sid, channel, ids);
+        // the host's activity comes up (IronSource initialises its SDK on an activity's creation)
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        playOnce(controller, host, sid, channel);
+
+        List<String> reports = reportsOf(sid);
+        assertReport(reports, "{\"key\":\"" + report + "_start_play\",\"sid\":" + sid + "}");
+        assertReport(reports, "{\"key\":\"" + fillReport + "\",\"sid\":" + sid + ",\"code\":200");
+        assertReport(reports, "{\"key\":\"" + report + "_video_end\",\"sid\":" + sid + ",\"finished\":true");
+        return reports;
+    }
+
+    /**
+     * Like loadPlayAndReport, but the same controller loads and plays a second ad once the first one
+     * closed: each round gets its own playable, start, completed and close, and the sid's reports hold
+     * a start and a finished end for each play (the fill at least once, since a channel may throttle
+     * or cache its fills).
+     *
+     * @return the sid's reports
+     */
+    protected List<String> loadPlayTwiceAndReport(int sid, String channel, String ids, String report,
+                                                  String fillReport) {
+        FullScreenAdController controller = initChannel(sid, channel, ids);
+        // the host's activity comes up once and shows both ads, as a host app's screen would
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        playOnce(controller, host, sid, channel);
+        playOnce(controller, host, sid, channel);
+
+        List<String> reports = reportsOf(sid);
+        assertReports(reports, "{\"key\":\"" + report + "_start_play\",\"sid\":" + sid + "}", 2);
+        assertReport(reports, "{\"key\":\"" + fillReport + "\",\"sid\":" + sid + ",\"code\":200");
+        assertReports(reports, "{\"key\":\"" + report + "_video_end\",\"sid\":" + sid + ",\"finished\":true", 2);
+        return reports;
+    }
+
+    /**
+     * Initialises the network and video SDKs so the sid's priority lists only the channel and its ids
+     * are in the init JSON, and returns a controller for the sid.
+     */
+    private FullScreenAdController initChannel(int sid, String channel, String ids) {
         DuAdNetwork.init(app, "{\"sids\": {\"" + sid + "\": [\"" + channel + "\"]}}");
         VideoSDK.init(app, "{\"video\": [{\"pid\": " + sid + ", " + ids + "}]}");
-        FullScreenAdController controller = new FullScreenAdController(app, sid, listener);
-        // the host's activity comes up (IronSource initialises its SDK on an activity's creation)
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
+        return new FullScreenAdController(app, sid, listener);
+    }
+
+    /**
+     * One round: loads, waits for the ad, polls it from the channel, plays it until it closes, and
+     * checks the events of this round only.
+     */
+    private void playOnce(FullScreenAdController controller, Activity host, int sid, String channel) {
+        int from = events.size();
         controller.load();
-        waitFor("playable");
+        waitFor("playable", from);
         VideoAd ad = controller.poll();
         assertEquals(channel, ad.getChannelName());
         ad.playAd(host, sid);
-        waitFor("close");
-        List<String> played = new ArrayList<>(events);
+        waitFor("close", from);
+        List<String> played = new ArrayList<>(events.subList(from, events.size()));
         played.removeAll(Arrays.asList("playable", "end"));
         assertEquals(Arrays.asList("start", "completed", "close"), played);
-
+    }
+
+    /**
+     * The recent reports that name the sid, oldest first.
+     */
+    private List<String> reportsOf(int sid) {
         List<String> reports = new ArrayList<>();
         for (ToolStatsCore.Event event : ToolStatsCore.getInstance(app).getRecentEvents()) {
             if (event.value.contains("\"sid\":" + sid)) {
                 reports.add(event.value);
             }
         }
-        assertReport(reports, "{\"key\":\"" + report + "_start_play\",\"sid\":" + sid + "}");
-        assertReport(reports, "{\"key\":\"" + fillReport + "\",\"sid\":" + sid + ",\"code\":200");
-        assertReport(reports, "{\"key\":\"" + report + "_video_end\",\"sid\":" + sid + ",\"finished\":true");
         return reports;
     }
 
@@ -159,10 +209,23 @@
         fail("no report " + start + " in " + reports);
     }
 
-    /**
-     * Runs the main looper, its clock 200 ms on each turn, until the event came (at most 10 s).
-     */
-    private void waitFor(String event) {
-        waitFor(() -> events.contains(event), 200);
+    private static void assertReports(List<String> reports, String start, int times) {
+        int count = 0;
+        for (String report : reports) {
+            if (report.startsWith(start)) {
+                count++;
+            }
+        }
+        if (count < times) {
+            fail(count + " of " + times + " reports " + start + " in " + reports);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock 200 ms on each turn, until the event came since the given index
+     * of the events (at most 10 s).
+     */
+    private void waitFor(String event, int from) {
+        waitFor(() -> events.subList(from, events.size()).contains(event), 200);
     }
 }
